The Excel readers return each cell's raw text as POI renders it, not what the user sees in the sheet. A whole number such as 12 comes back as "12.0", a long numeric code such as a phone number comes back in exponent form, and a formula cell comes back as its formula text, not its result. Imports that read codes, quantities or computed columns then have to clean this up themselves, and sometimes cannot. Both readers should offer an option to return each cell's displayed text, with formulas evaluated. Existing calls must behave exactly as today.

Both readers, getExcelAll and newGetExcelAll, open the file by extension. They take the first sheet and turn every non-null cell into text with the expression cell+"", which calls the cell's toString(). A comment in getExcelAll already says that numbers and formulas therefore appear as POI renders them, not as the formatted display text. For a numeric cell that rendering is the plain double: 12 becomes "12.0" and 13800138000 becomes "1.3800138E10". For a formula cell such as =A1*2 it is the formula string "A1*2", not the value. Anyone importing order numbers, phone numbers or computed totals gets strings they have to repair, and a formula result cannot be recovered from the text at all.

POI already has the right tool for this. DataFormatter.formatCellValue(Cell, FormulaEvaluator) returns the text Excel would show, using the cell's own number or date format. If an evaluator is given, it first computes formulas. Both classes live in org.apache.poi.ss.usermodel, the package the file already imports Cell, Row, Sheet and Workbook from. The evaluator comes from wb.getCreationHelper().createFormulaEvaluator(), which works the same for the HSSF and XSSF workbooks the readers build. So the feature needs only two new imports and no new dependency.

I can't just switch the existing readers to formatted text. Callers rely on today's strings. The test suite and probably import code compare the returned values. Some code may also parse "12.0" back with Double.parseDouble, which still works, or may expect dates in toString's shape. So the old entry points keep their exact signatures and results. Each gets an overload with a trailing boolean formatted. The one-argument getExcelAll(File) delegates with false, and newGetExcelAll(File,int) does the same. Every existing line, such as getExcelAll(file), newGetExcelAll(file, 3) and the null checks for a non-Excel file, therefore runs the same code path as before.

I considered a separate pair of methods with new names instead of overloads. But the readers differ only in how a cell becomes text. A second copy of each loop would double the code that picks the workbook by extension and walks the rows. A flag on the existing bodies keeps one loop per reader. I also considered passing a DataFormatter in from outside. That leaks POI types into callers that today pass only a File, and the evaluator has to be tied to the workbook the reader opens internally anyway. A boolean is the smallest surface.

The formatter and evaluator are built once per call, right after the sheet is fetched and before the row loop. Both stay null when formatted is false. Building them per row or per cell would be wasteful, and the evaluator keeps a cache per workbook that is worth reusing across cells. The only per-cell change is that cell+"" becomes a call to a small private helper, cellText. The helper returns cell+"" when the formatter is null, so the false path is literally the same expression as before. Otherwise it returns formatter.formatCellValue(cell, evaluator).

Formula evaluation can throw, for example on a reference to another workbook or a function POI does not implement. Today any exception inside the try aborts the whole read, gets logged, and the rows collected so far are returned. One odd formula should not cut an import short just because formatting was asked for. So the helper catches a RuntimeException from formatting, logs it in the file's usual log.error style, and falls back to cell+"" for that cell. A file that reads fine today therefore never yields fewer rows with formatting on. A broken cell simply shows its raw text.

Null handling does not change. The helper is reached only inside the existing cell != null branches. getExcelAll still leaves missing cells inside a row as null. newGetExcelAll still fills them with "" and still truncates or pads each row to columnNum entries. A blank cell that exists gives "" either way, because toString and DataFormatter agree there. Row skipping by row == null and lastCellNum < 1 is untouched, as is the inclusive bound on getLastRowNum.

Take a row whose first cell holds the number 12 in General format and whose second holds =A1*2. getExcelAll(file) and getExcelAll(file, false) both return {"12.0", "A1*2"}. getExcelAll(file, true) returns {"12", "24"}. For newGetExcelAll(file, 3, true) on the same row, the answer is {"12", "24", ""}, and with false it stays {"12.0", "A1*2", ""}. A cell holding 13800138000 reads "1.3800138E10" without the flag and "13800138000" with it. A date cell with a date format reads in that cell's own format instead of POI's default rendering.

Some comments need updating. The comment in getExcelAll that says the text always comes from toString() becomes only half true. It should say the raw rendering applies unless formatted is set. The javadoc of getExcelAll gets a sibling for the new overload that documents the flag. It keeps the note that a file other than xls/xlsx returns null, which still holds for both overloads because the extension check comes before any formatting. The existing javadoc on newGetExcelAll about fixed row length stays true and stays on the two-argument form. The new three-argument form gets its own short javadoc.

The writers, getHSSFWorkbook, createSheet and newHSSFWorkbook, are unaffected. They write text cells, so reading back their own output gives the same strings with or without the flag. That is a useful property and an easy round-trip check.

A test should pin several things down. The one-argument and two-argument calls must return exactly what they return today on a sheet with numeric and formula cells, including "12.0" and the formula text. The same file read with the flag set must give "12" and the computed value. newGetExcelAll with the flag must still pad missing cells with "" and cut extra ones. A non-Excel file must still give null and a corrupt .xls an empty list with the flag set. Building the fixture needs a numeric cell, a formula cell and a gap inside a row, written with HSSFWorkbook and saved to a temp file as the existing tests probably already do.

One subtle point concerns the evaluator and the input stream. Both readers open a FileInputStream they never close, and I am leaving that as it is, since it is unrelated to this option. The evaluator is created from the in-memory workbook after parsing, so it does not depend on the stream.

@@ -27,6 +27,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -211,6 +213,16 @@
      * @return 返回的是一个List集合，集合中的每一个元素都是一个字符串数组；文件不是xls/xlsx时返回null
      */
     public static List<Object[]> getExcelAll(File efile){
+    	return getExcelAll(efile, false);
+    }
+    
+    /**
+     * 读取整个Excel
+     * @param efile Excel文件
+     * @param formatted true时按单元格显示格式取文本(公式取计算结果)，false时与getExcelAll(File)相同
+     * @return 返回的是一个List集合，集合中的每一个元素都是一个字符串数组；文件不是xls/xlsx时返回null
+     */
+    public static List<Object[]> getExcelAll(File efile, boolean formatted){
     	// If reading fails partway, the exception is logged and whatever rows were collected so
     	// far are returned.
     	List<Object[]> list = new ArrayList<Object[]>();
@@ -227,6 +239,13 @@
     		}
     		Sheet sheet = wb.getSheetAt(0);// 获取Sheet表
     		int maxNum = sheet.getLastRowNum();// 获取最后一行的编号
+    		// formatted为true时按显示格式取文本~公式先计算
+    		DataFormatter formatter = null;
+    		FormulaEvaluator evaluator = null;
+    		if(formatted){
+    			formatter = new DataFormatter();
+    			evaluator = wb.getCreationHelper().createFormulaEvaluator();
+    		}
     		// getLastRowNum is the last index, not a count, so the bound is inclusive.
     		for(int j = 0; j < maxNum+1; j++){
     			Row row = sheet.getRow(j);
@@ -246,9 +265,9 @@
     			for(int i = 0; i < lastCellNum; i++){
     				Cell cell = row.getCell(i);
     				if(cell != null){
-    					// The text comes from the cell's toString(), so numbers and formulas
-    					// appear as POI renders them rather than as formatted display text.
-    					rowValues[i] = cell+"";
+    					// Without formatted, the text comes from the cell's toString(), so numbers
+    					// and formulas appear as POI renders them rather than as display text.
+    					rowValues[i] = cellText(cell, formatter, evaluator);
     				}
     			}
     			list.add(rowValues);
@@ -264,6 +283,13 @@
      * and missing ones become "".
      */
     public static List<Object[]> newGetExcelAll(File efile,int columnNum){
+    	return newGetExcelAll(efile, columnNum, false);
+    }
+    
+    /**
+     * 与newGetExcelAll(File,int)相同~formatted为true时按单元格显示格式取文本(公式取计算结果)
+     */
+    public static List<Object[]> newGetExcelAll(File efile,int columnNum,boolean formatted){
     	List<Object[]> list = new ArrayList<Object[]>();
     	try{
     		Workbook wb = null;// 用Workbook来接收不同的excel文件
@@ -277,6 +303,13 @@
     			return null;
     		}
     		Sheet sheet = wb.getSheetAt(0);// 获取Sheet表
+    		// formatted为true时按显示格式取文本~公式先计算
+    		DataFormatter formatter = null;
+    		FormulaEvaluator evaluator = null;
+    		if(formatted){
+    			formatter = new DataFormatter();
+    			evaluator = wb.getCreationHelper().createFormulaEvaluator();
+    		}
     		int maxNum = sheet.getLastRowNum();// 获取最后一行的编号
     		
     		for(int j = 0; j < maxNum+1; j++){
@@ -294,7 +327,7 @@
     				
     				Cell cell = row.getCell(i);
     				if(cell != null){
-    					rowValues[i] = cell+"";
+    					rowValues[i] = cellText(cell, formatter, evaluator);
     				}else{
     					rowValues[i] = "";
     				}
@@ -307,4 +340,20 @@
     	}
     	return list;
     }
+    
+    /**
+     * 取单元格文本：formatter为null时沿用cell的toString()；否则按显示格式取文本~公式先计算，
+     * 计算失败时退回toString()
+     */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator){
+    	if(formatter == null){
+    		return cell+"";
+    	}
+    	try{
+    		return formatter.formatCellValue(cell, evaluator);
+    	}catch(RuntimeException e){
+    		log.error("com.biz.base.util.ExcelUtil.cellText error:",e);
+    		return cell+"";
+    	}
+    }
 }
